When a username reminder request fails, nothing is recorded about why. A lockout, a server error, an unreadable error body, a dropped connection and an unexpected exception all pass silently, and the last two even end in the same result, so a defect in our own code looks like bad reception. Please make every failed reminder request leave a trace in the log that tells these cases apart, with the HTTP status or the underlying exception. Our log messages must not contain the email entered. Cancellation stays unlogged, and what the user sees must not change.

The request function turns every failure into an ApiResult and then throws away most of what it knew. An HttpException becomes LockedOut or Problem, and the comment above parseProblem says outright that both go to the same else branch, so the lock time and problem details never reach the user. That is a reasonable choice for the screen, but those details do not reach anyone else either. Someone looking into a failed reminder has no status code and no exception to start from.

The worst case is the pair of catch blocks after the HTTP handling. An IOException and any other Exception both yield ApiResult.NetworkError(e). A phone without reception and, say, a reply that the converter cannot turn into an object therefore end in the same result. The second is a fault in the app or the server contract, and today it is disguised as a connection problem. Whether anything downstream records the exception held by NetworkError still has to be checked, but it is safer to log it here, where the two cases are still separate.

There is a third silent spot: if reading the error body throws, the inner catch returns an empty string and parseProblem works from that. The outcome is then indistinguishable from a server that really sent nothing. I keep the empty string as the fallback, since the status code alone is enough to choose a result, but I log the read failure with its exception. The refusal message also carries the length of the body, so a bare status and a status with content can be told apart.

I log inside the catch blocks and not in the when that follows, because by then the distinction between the two NetworkError sources is gone. I leave the ApiResult types alone as well: a new variant for unexpected errors would affect every place that matches on them, just to serve diagnostics. For the logger I use java.util.logging, which comes with the platform, needs no new dependency and also works in a plain JVM test.

The levels follow who has to act. A status of 500 or above is a warning, while a lockout or other refusal below that is an ordinary answer and goes out at info. A lost connection is also info. An unexpected exception is severe, because it probably means a bug. Cancellation keeps its own branch ahead of the general one and is rethrown without a message, since leaving the screen is not a failure.

Take a 423 whose parsed detail has lockedForSeconds of 900. Now it gives ApiResult.LockedOut(900) and no record. Afterwards it gives the same result, plus an info message reading "Username reminder refused with HTTP 423: account locked out, lockedForSeconds=900", followed by the body length. If the server leaves the time out, the result still falls back to 0L, but the log says "missing", which the zero alone cannot express. A 503 with an empty body still becomes a Problem with code 503, and now leaves a warning that mentions an error body of 0 chars.

The form holds a personal email address, so none of the messages I compose include it, and I log the length of the error body instead of its text, because a server may echo the request. The exceptions are passed along whole for their stack traces. A converter exception could quote a piece of the reply in its own message, so it is worth checking what the endpoint returns on success. The comment on the parsed detail says that it only feeds the ApiResult, which stops being true, so it has to mention the log too.

The view model launches this work through the ForgotUsername class in its own scope, and that call needs no change. A test should attach a handler to the logger and pin one record per case: 423 with and without a lock time, 503 at warning, an IOException at info and an IllegalStateException at severe. It should also check that a cancelled call logs nothing and that no composed message contains the address.

@@ -9,11 +9,35 @@
 import com.selsalia.mobile.data.network.auth.ForgotUsernameRequest
 import com.selsalia.mobile.data.network.parseProblem
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
+
+// The messages say how a request failed and leave out the email it was made for.
+private val reminderLog: Logger = Logger.getLogger("app.auth.ForgotUsername")
+
+/**
+ * Logs a username-reminder request that the server answered with an HTTP error. Server errors are
+ * warnings; a lockout and the other refusals are ordinary answers and stay at info. Of the error
+ * body only the length is logged, as its text may repeat the request.
+ */
+private fun logRefusedReminder(code: Int, bodyLength: Int, lockedForSeconds: Long?) {
+    val level = if (code >= 500) Level.WARNING else Level.INFO
+    val reason =
+        if (code == 423) {
+            "account locked out, lockedForSeconds=${lockedForSeconds ?: "missing"}"
+        } else {
+            "problem response"
+        }
+    reminderLog.log(
+        level,
+        "Username reminder refused with HTTP $code: $reason, error body of $bodyLength chars"
+    )
+}
 
 suspend fun forgotUsername(
     viewModel: RecoveryViewModel,
@@ -33,12 +57,18 @@
                 try {
                     p.response()?.errorBody()?.string() ?: ""
                 } catch (e: Exception) {
+                    reminderLog.log(
+                        Level.WARNING,
+                        "Could not read the error body of HTTP ${p.code()} for a username reminder",
+                        e
+                    )
                     ""
                 }
-            // The parsed detail only feeds the ApiResult; the when below sends both LockedOut and
-            // Problem to its else branch, so lock time and problem details never reach the user
+            // The parsed detail feeds the ApiResult and the log; the when below sends both LockedOut
+            // and Problem to its else branch, so lock time and problem details never reach the user
             // here.
             val detail = parseProblem(body, p.code())
+            logRefusedReminder(p.code(), body.length, detail.lockedForSeconds)
             // HTTP 423 means the account is locked out.
             if (p.code() == 423) {
                 ApiResult.LockedOut(detail.lockedForSeconds ?: 0L)
@@ -46,10 +76,13 @@
                 ApiResult.Problem(p.code(), detail)
             }
         } catch (e: IOException) {
+            reminderLog.log(Level.INFO, "Username reminder failed on the connection", e)
             ApiResult.NetworkError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Reported as a NetworkError like the I/O case, so only the log shows the difference.
+            reminderLog.log(Level.SEVERE, "Username reminder failed unexpectedly", e)
             ApiResult.NetworkError(e)
         }
     // The success body is not inspected, so any successful response sets fuDone.
